Paying with WeChat is unreliable at both ends of an order. A successful order reply that has no order id or no page address still counts as an order and still opens a pay page, which then has nothing to load or nothing to match its result to. Such a reply should end the payment with the existing server error, with no order reported and no page opened. Later, one pay page can start the waiting timer twice, or start it after the result has been delivered. Each page should start that wait at most once, and never after its result.

I start with the events of the pay page. In dialogCallback, onCaptureUrl and onLeave each consist of a bare call to showSmsTimer, and onResult builds a PayResult and hands it to onPayResult. None of the three knows whether another has already run. The comment above the field says that capturing and leaving both start the timer instead of ending the payment, which is right for each event alone but says nothing about a page that reports more than one.

More than one is the natural course here. A user who continues to WeChat from the page probably triggers onCaptureUrl, and when that page is closed afterwards, onLeave probably follows. With the present lines that sequence calls showSmsTimer twice for a single order. Likewise, a page that delivers its result and is then closed calls onPayResult and afterwards showSmsTimer, so the app begins to wait for a payment whose outcome it has just announced.

The other end is the order reply. On success the code stores response.optString("order") in orderId, calls reportOrder, and passes response.optString("url") straight to showPayDialog. The comment there admits that optString turns a missing key into an empty string, yet nothing looks at that string before it is used. The success flag only says that the request went well, not that the reply contains something that can be paid.

Take a successful reply of {"order":"A100"}. Today orderId becomes "A100", the order is reported, and showPayDialog receives "" as its address. With the new lines the address reads as empty, openOrder returns false before it touches orderId, the reply goes to logPayError, and onPayResult receives PayResult.SERVER_ERROR. The payment ends with an answer instead of an empty page.

A second form of the same fault is a key that is present with a JSON null. On Android, optString gives the four letters "null" for it, so {"order":"A100","url":null} opens a page on the address "null" today, and a plain emptiness test would let that through. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and treat both as empty. A real string passes through exactly as it does now, without trimming.

I require the order id as well as the address. A page without an id could still be paid, but the result is built with WechatPayImpl.this.orderId, so it would go out carrying an empty id that nobody can match to a purchase. Refusing before the user pays is better than taking a payment that cannot be attributed. It is a deliberate change: such a reply opens a page today and will not afterwards.

For the ending I reuse what the failure branch already does for code 4002, namely onPayResult with SERVER_ERROR after logPayError. The alternative in the same branch is showErrorToast(msg), but msg belongs to a request that succeeded, so its text would probably mislead, and a toast alone would leave the caller without a result. The failure branch itself keeps its behaviour, including the toast for every code other than 4002.

For the page I want a small explicit state rather than a boolean. There are three situations that matter: no wait started yet, waiting, and result delivered. Two flags could express them but would also permit combinations that mean nothing. A private enum, PageState, names the three, and a single method, waitForPayment, is the only place in the callback's path that decides whether showSmsTimer runs. Both onCaptureUrl and onLeave go through it.

With that in place, capture followed by leave moves READY to WAITING and calls showSmsTimer once, where it is called twice now. Result followed by leave moves to FINISHED, delivers the PayResult, and the leave does nothing. Leaving at once, without a capture, still starts the timer, because the state is still READY. A result that arrives during the wait is delivered as before and then blocks any further wait.

I do not filter onResult. It would be tempting to accept only the first result per page, but a page might report a failure and later a success, and swallowing the second could hide a payment that went through. So every result is still passed on with the same channel, code, message, order id and hint. Only the timer is held back, which is the part that is plainly redundant.

The state has to start afresh for each page, otherwise a second payment on the same object would inherit FINISHED and never wait. I reset it in showPayDialog, just before the dialog is created, rather than in the order handling. That method is public, so a caller that opens a page directly also gets a fresh state. READY is the initial value too, so dialogCallback behaves sensibly even if it is attached to a page opened some other way.

One consequence deserves a check in the rest of the program. If a user returns to the same page after a capture and continues to WeChat again, the second capture no longer restarts the timer. I think the first wait probably covers that, since it concerns the same order, but how showSmsTimer behaves once it has run out has to be confirmed there. The two sequences above are faults whichever way that turns out.

Compatibility is simple. The payment registry holds this class under key 54 through new WechatPayImpl.WechatPayFactory(), and neither that factory nor the constructor needs to change. dialogCallback stays a protected field of the same type, showPayDialog keeps its signature, and startPay still returns true once the request has been started. The additions are all private.

A test should pin both halves. For the reply: a full reply reports the order and opens the page with the given address, while a missing id, a missing address, an empty string and a JSON null each yield exactly one SERVER_ERROR, no report, and an orderId left as it was. For the page: capture then leave, capture twice, and leave alone each start one timer, result then leave starts none, and a second page opened after a result can wait again.

@@ -24,9 +24,30 @@
 import java.util.List;
 
 /**
- * WeChat pay implementation.
+ * WeChat pay implementation. A usable order reply opens the pay page, and the page then moves
+ * through the states of {@link PageState}, so that one page waits for its payment at most once.
  */
 public class WechatPayImpl extends WebPayImpl {
+
+  /**
+   * How far the current pay page has got.
+   */
+  private enum PageState {
+    /**
+     * Neither a wait nor a result yet.
+     */
+    READY,
+    /**
+     * The timer that waits for the payment has been started.
+     */
+    WAITING,
+    /**
+     * The page has delivered a result.
+     */
+    FINISHED
+  }
+
+  private PageState pageState = PageState.READY;
 
   public WechatPayImpl(FragmentActivity activity, int payChannel) {
     super(activity, payChannel);
@@ -34,17 +55,19 @@
   }
 
   /**
-   * Both a captured url and leaving the page start showSmsTimer instead of ending the payment;
-   * only onResult delivers a PayResult.
+   * Both a captured url and leaving the page wait for the payment instead of ending it; only
+   * onResult delivers a PayResult, and after that the page starts no wait.
    */
   protected PayWebCallback dialogCallback = new PayWebCallback() {
     @Override
     public void onCaptureUrl(String entered) {
-      showSmsTimer();
+      waitForPayment();
     }
 
     @Override
     public void onResult(int result, String msg) {
+      // Every result is passed on, the state only keeps a later onLeave from waiting again.
+      pageState = PageState.FINISHED;
       PayResult payResult = new PayResult(payChannel, result, msg, WechatPayImpl.this.orderId,
           buildHint());
       onPayResult(payResult);
@@ -52,9 +75,22 @@
 
     @Override
     public void onLeave() {
-      showSmsTimer();
+      waitForPayment();
     }
   };
+
+  /**
+   * Starts the timer that waits for the payment, unless the current page has started it before or
+   * has delivered its result.
+   */
+  private void waitForPayment() {
+    if (pageState != PageState.READY) {
+      return;
+    }
+
+    pageState = PageState.WAITING;
+    showSmsTimer();
+  }
 
   /**
    * Joins the hint prefix string with payConfig.detail.hint, read each time a result is built.
@@ -106,7 +142,8 @@
   }
 
   /**
-   * The pay request: request an order, then show the pay page.
+   * The pay request: request an order, then show the pay page. A successful reply without an order
+   * id or a page url ends the payment with SERVER_ERROR.
    *
    * @return always true.
    */
@@ -117,8 +154,8 @@
       return true;
     }
 
-    // The order reply carries "order" for the id and "url" for the page; optString turns a missing
-    // key into an empty string.
+    // The order reply carries "order" for the id and "url" for the page; openOrder refuses a reply
+    // that lacks either of them.
     final RequestParams requestParams = buildParams(String.valueOf(payChannel), order);
     new HttpTask<>(activity, new PayRequest(requestParams),
         new HttpTask.Callback<JSONObject>() {
@@ -126,9 +163,11 @@
           public void onResult(boolean success, int httpCode, String msg,
                                JSONObject response) {
             if (success) {
-              orderId = response.optString("order");
-              reportOrder();
-              showPayDialog(payChannel, response.optString("url"));
+              if (!openOrder(response)) {
+                // Nothing to pay in this reply, so end here instead of showing an empty page.
+                logPayError(requestParams, response, httpCode);
+                onPayResult(PayResult.SERVER_ERROR);
+              }
             } else {
               logPayError(requestParams, response, httpCode);
               // 4002 ends with SERVER_ERROR; other failures only toast, as in WebPayImpl.
@@ -144,8 +183,39 @@
     return true;
   }
 
+  /**
+   * Takes over the order of a successful reply, reports it and shows its pay page.
+   *
+   * @return false if the reply lacks the order id or the page url. Nothing is reported or shown
+   *     then, and orderId keeps its value.
+   */
+  private boolean openOrder(JSONObject reply) {
+    String replyOrderId = readReplyField(reply, "order");
+    String pageUrl = readReplyField(reply, "url");
+    if (replyOrderId.isEmpty() || pageUrl.isEmpty()) {
+      return false;
+    }
+
+    orderId = replyOrderId;
+    reportOrder();
+    showPayDialog(payChannel, pageUrl);
+    return true;
+  }
+
+  /**
+   * Reads a string of the order reply. A missing key and a JSON null both give an empty string;
+   * optString alone would turn the latter into the text "null".
+   */
+  private String readReplyField(JSONObject reply, String key) {
+    return reply.isNull(key) ? "" : reply.optString(key);
+  }
+
+  /**
+   * Shows the pay page. Each page starts in the READY state, whatever the page before it reached.
+   */
   @Override
   public void showPayDialog(final int payChannel, String msgBody) {
+    pageState = PageState.READY;
     GlassPayWebDialog wechatDialog = GlassPayWebDialog.newInstance(msgBody);
     wechatDialog.setCallback(dialogCallback);
     wechatDialog.show(activity.getSupportFragmentManager(), "GlassPayWebDialog");
